The device-event tests check only one value of each event: a plugged-in headset, the silent ringer mode and a ringing phone. Unplugging the headset, the vibrate and normal ringer modes, and the idle and off-hook phone states are never checked, so a receiver that drops or mistranslates them would go unnoticed. The shutdown test also only asks the shadow whether receivers are still registered. It never checks that events sent after destroy stop reaching the game. Each broadcast check should also look only at the lines that broadcast produced, not at everything collected so far.

Today deviceEventsReachTheGame starts the activity and sends three broadcasts: a headset plug with state 1, a ringer-mode change to RINGER_MODE_SILENT and a phone-state change to EXTRA_STATE_RINGING. It then idles the main looper and asserts that told() contains the three resulting lines, in order, as one string. That pins the format of each report, but for one value only. The ringer mode is reported as a number ("onRingerMode 0" for silent) and the phone state as a word ("onPhoneState RINGING"). Whatever code turns the extras into those lines has more inputs than the test ever sends.

The gap matters because a receiver can easily handle one case and get another wrong. It might only react when the headset state is non-zero. It might map silent correctly but collapse vibrate and normal together. It might ignore IDLE because the game cares most about incoming calls. None of these mistakes would fail the present test. Those are exactly the values the game most needs to learn: that the headset came out, that sound is back on, and that the call has ended.

A second weakness is in how the lines are checked. told() appears to collect everything reported since the activity started, and the assertion asks whether that whole text contains the expected substring. If start() or an earlier broadcast in the same test produced a matching line, a later broadcast could be credited with it. With one broadcast per kind this is harmless. Once a test sends several values of the same event in a loop, a report from the first iteration could satisfy the check for the second. So each check should see only what its own broadcast added.

I want a small helper, heard, that takes the intents to send and reads told() first. It sends each intent through app.sendBroadcast and idles the main looper, as the present test does. Then it returns only the part of told() that appeared after the first read. The helper depends on told() probably being a String that only grows within a test. If it were reset in between, startsWith would fail, and the helper falls back to returning the whole text, so a check is never run against an empty string by mistake. The note that broadcasts arrive only when the main looper runs moves into the helper's comment, since that is now where the looper is idled.

The existing test then becomes a call to heard with the same three intents, followed by the same contiguous-substring assertion on the returned text. The expected string stays character for character: headset 1, silent as 0 and RINGING, in that order. Checking it against only the new lines is at least as strict as checking against the whole of told(). To avoid writing the three intents twice, a static deviceEvents helper builds the headset, ringer and phone-state intents, in that order, from a headset state, a ringer mode and a phone state.

I add three tests next to the existing one. The first sends a headset plug with state 0 and expects "onEarPhone 0\n" among the lines heard. I match only from "onEarPhone" onward because the existing expectation begins there. Whatever precedes that word in told() is not pinned today, and this test should not pin it either.

The second loops over RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. AudioManager defines these as 0, 1 and 2, and the present expectation already shows silent reported as 0. So for each mode the test expects "UnitySendMessage AndroidManager onRingerMode " followed by the mode's number and a newline. For vibrate the expected line is "UnitySendMessage AndroidManager onRingerMode 1\n"; for normal it ends in 2. Each mode goes through its own heard call, so the report for 1 cannot be found in text produced by the broadcast for 0. The assertion message names the mode, so a failure says which one went missing.

The third loops over EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING. Their values are the words IDLE, OFFHOOK and RINGING, and the existing test shows the word reported as it stands. So for OFFHOOK the expected line is "UnitySendMessage AndroidManager onPhoneState OFFHOOK\n". Including RINGING again in the loop is cheap and keeps the three states side by side. The state string is the assertion message.

I considered folding all the new values into deviceEventsReachTheGame as longer expected strings. I decided against it for two reasons. A single contiguous expectation would tie every value to a fixed interleaving with the others. A failure would also only say the big string was missing, not which value broke. Separate tests with per-value messages read better and fail more precisely. The original test stays as the check that the three kinds of event arrive together and in order.

The shutdown test, stopEndsTheTimeCheckAndUnregistersTheReceivers, builds the activity with setup(), pauses, stops and destroys it. It joins mCT and then asks the shadow application whether any receiver still matches each of the three actions. That is a check on registration bookkeeping. It says nothing about whether a broadcast sent after destroy would still produce a report, for example through a receiver registered with a different filter or context than the shadow is asked about. So I add, after the mCT check, a heard call with deviceEvents(1, RINGER_MODE_SILENT, EXTRA_STATE_RINGING). The returned lines must contain none of "onEarPhone", "onRingerMode" or "onPhoneState". The shadow checks stay, so nothing is loosened, and the assertion message names the report that still got through.

One thing still has to be checked. This test never calls start(); it builds the activity through Robolectric.buildActivity. If told() only collects once GameActivityTest's start() has set something up, the behavioural check there would pass trivially. It would be no weaker than today, but less useful. Because told() is a static on GameActivityTest and is read freely elsewhere, it is probably a shared buffer that works without start(). Before destroy, the same activity would have reported these events, since it is the same class deviceEventsReachTheGame exercises.

To compare with today: with the present lines, a receiver that ignores headset state 0 passes everything. With the new lines, unpluggingTheHeadsetReachesTheGameAsStateZero fails, because the heard text lacks "onEarPhone 0\n". Likewise, a receiver that reports vibrate as 2 passes now. It fails the ringer loop with the message "ringer mode 1", because the text heard for that broadcast lacks "onRingerMode 1\n". The present combined assertion keeps passing for a correct receiver, because the same three lines come out of the same three broadcasts.

The file header says broadcasts are checked through the lines told() collects. I extend that sentence to say that for broadcasts only the lines they add are read, so it stays accurate now that heard is in place. No other test changes. The ads, alarm and time-check tests keep reading the shadow managers and told() as before, no new imports are needed because AudioManager, TelephonyManager, Intent and Looper are already imported, and the After cleanup still runs after every test, including the new ones.

@@ -3,8 +3,8 @@
  * shutdown, run under Robolectric. Each test starts the activity with GameActivityTest's start(),
  * then fires a request method, a system broadcast or a lifecycle step. It then reads back what the
  * shadowed application, alarm manager or notification manager recorded, or the lines that
- * GameActivityTest's told() collects. The After method reuses GameActivityTest's cleanup so its
- * time-check teardown also follows these tests.
+ * GameActivityTest's told() collects; for broadcasts only the lines they add are read. The After
+ * method reuses GameActivityTest's cleanup so its time-check teardown also follows these tests.
  */
 package com.fenrotor.demonghunter;
 
@@ -55,6 +55,20 @@
 	@After
 	public void endTimeChecks() {
 		new GameActivityTest().endTimeChecks();
+	}
+
+	/**
+	 * Sends each intent as a broadcast and idles the main looper, since broadcasts reach the
+	 * receivers only when it runs. Returns only what told() gained meanwhile, so lines from start()
+	 * or from earlier broadcasts in the same test cannot satisfy a check.
+	 */
+	private String heard(Intent... intents) {
+		String before = told();
+		for (Intent intent : intents) app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		String after = told();
+		// told() is expected only to grow; if it was reset meanwhile, all of it is new.
+		return after.startsWith(before) ? after.substring(before.length()) : after;
 	}
 
 	@Test
@@ -118,15 +132,37 @@
 	@Test
 	public void deviceEventsReachTheGame() { // G21
 		start();
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		// Broadcasts reach the receivers only when the main looper runs, so it is idled before
-		// checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		String lines = heard(deviceEvents(1, AudioManager.RINGER_MODE_SILENT, TelephonyManager.EXTRA_STATE_RINGING));
 		// The three lines must appear together in this order: headset state 1, the silent ringer
 		// mode as 0 and the ringing phone state.
-		assertTrue(told().contains("onEarPhone 1\nUnitySendMessage AndroidManager onRingerMode 0\nUnitySendMessage AndroidManager onPhoneState RINGING\n"));
+		assertTrue(lines.contains("onEarPhone 1\nUnitySendMessage AndroidManager onRingerMode 0\nUnitySendMessage AndroidManager onPhoneState RINGING\n"));
+	}
+
+	@Test
+	public void unpluggingTheHeadsetReachesTheGameAsStateZero() { // G21
+		start();
+		assertTrue(heard(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)).contains("onEarPhone 0\n"));
+	}
+
+	@Test
+	public void everyRingerModeReachesTheGameAsItsNumber() { // G21
+		start();
+		// AudioManager numbers the modes silent 0, vibrate 1 and normal 2. Each mode is sent on its
+		// own, so a report can only be matched to the broadcast that caused it.
+		for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL}) {
+			String lines = heard(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+			assertTrue("ringer mode " + mode, lines.contains("UnitySendMessage AndroidManager onRingerMode " + mode + "\n"));
+		}
+	}
+
+	@Test
+	public void everyPhoneStateReachesTheGameByName() { // G21
+		start();
+		// The state is reported as the extra's own word: IDLE, OFFHOOK or RINGING.
+		for (String state : new String[]{TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_RINGING}) {
+			String lines = heard(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+			assertTrue(state, lines.contains("UnitySendMessage AndroidManager onPhoneState " + state + "\n"));
+		}
 	}
 
 	@Test
@@ -154,9 +190,25 @@
 		controller.pause().stop().destroy();
 		controller.get().mCT.join(3000);
 		assertFalse(controller.get().mCT.isAlive());
+		// With the receivers gone, the same events must no longer reach the game: nothing sent
+		// after destroy may add an onEarPhone, onRingerMode or onPhoneState line.
+		String after = heard(deviceEvents(1, AudioManager.RINGER_MODE_SILENT, TelephonyManager.EXTRA_STATE_RINGING));
+		for (String message : new String[]{"onEarPhone", "onRingerMode", "onPhoneState"})
+			assertFalse(message, after.contains(message));
 		// The action is the assertion message, so a failure names which receiver is still
 		// registered.
 		for (String action : new String[]{Intent.ACTION_HEADSET_PLUG, AudioManager.RINGER_MODE_CHANGED_ACTION, TelephonyManager.ACTION_PHONE_STATE_CHANGED})
 			assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
 	}
+
+	/**
+	 * One headset-plug, one ringer-mode and one phone-state broadcast, in that order, carrying the
+	 * given values.
+	 */
+	private static Intent[] deviceEvents(int headsetState, int ringerMode, String phoneState) {
+		return new Intent[]{
+				new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", headsetState),
+				new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode),
+				new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, phoneState)};
+	}
 }
